Once a user confirms a silver sale, the order's row gives no sign that the sale is in progress. The row's state is not changed, so a sellable row keeps its sell button and keeps its status text hidden. The "selling" label written to the row is never actually shown, and the next three-second poll overwrites it anyway. The user can tap sell again and send a second sale for the same order. While a sale request is outstanding, the row should clearly show that it is selling and should not allow another sale of that order.

Today a sale starts at a row's sell button. The button's tag carries the order, `onClick` passes it to `showOrderDialog`, and the dialog's `onConfirm` calls `ApiRequests.sellAg` with the order's pId. Both the success and the error callbacks hide the spinner and call `loadOrders("0")`. Right after sending the request, `onConfirm` sets `order.orderStateDesc` to the SELLING name and calls `adapter.notifyDataChanged()`. It leaves `orderState` untouched, and its own comment says so: `applyItemState` still lays out the row by the old state.

That one detail defeats the label. The only orders that can reach the sell button are those in state 3, because that is the only case in `applyItemState` that makes `sellButton` visible. State 3 also sets `orderStateText` to GONE. So when a state-3 order is confirmed, its new description goes into a text view that is hidden. The row looks exactly as it did before the tap, and the sell button is still there and still wired to the fragment.

Polling makes this worse. `pollOrderStates` runs every 3000 ms while the panel is shown. `updateOrderStates` copies the server's `orderStateDesc`, `orderState`, `newPrice` and `floatingProfitLoss` onto every matching order. Any local hint written to the order object lasts at most until the next tick. State that lives only in the model fields cannot carry "a sale of mine is in flight", because the poll owns those fields.

So I keep that fact outside the order objects, in a fragment-level set of pIds whose sale request is outstanding. A small `isSelling(order)` helper answers whether an order's pId is in the set. The adapter is a non-static inner class, so it can call the helper directly. Keying by pId rather than holding the order reference is deliberate. `loadOrders("0")` replaces the list with new objects from the reply, and `updateOrderStates` matches by pId too, so pId is the identity that survives a reload.

The set changes in one place. In `onConfirm`, `sellingPIds.add(order.pId)` records the sale before anything is sent. If `add` returns false, a sale for that pId is already outstanding. This can happen if a second dialog was opened before the first was confirmed. In that case the dialog is dismissed through `DialogUtils.dismissSafely`, the same call the cancel path uses, and nothing is sent. The add comes before the analytics event, so a refused duplicate does not count as a sell. Both `ok` and `handleError` remove the pId before they hide the spinner and reload the first page. A failed sale therefore frees the row for another attempt, and a successful one stops being treated as pending.

Drawing happens in `onBindViewHolder`, immediately after `applyItemState`. If the order is selling, the holder's sell button is set to GONE, the progress bar to VISIBLE, and the state text to VISIBLE with the SELLING name. Putting this after `applyItemState` means it wins over whatever the numeric state set. It covers state 3, and also the odd case where a poll moves the order to another state while the sale is out.

Recycling is covered as well. Every listed case except state 2 sets `progressBar` back to GONE. Once the pId leaves the set, the next bind of a holder in those states clears the selling layout. State 2 already leaves the progress bar as it finds it, and I leave that behaviour alone.

I still set `orderStateDesc` to the SELLING name in `onConfirm`. `onBindViewHolder` returns early when `orderStateDesc` is null, and keeping the assignment avoids depending on what the order's description was. I rewrite the comment there, because it now describes how the row is shown while the sale is out.

`onClick` gets a guard too. If the tagged order is selling, no dialog opens. Once the sell button is hidden it cannot normally be tapped, so this mainly closes the window between the tap on confirm and the redraw. It costs one condition.

I considered two alternatives the code suggests. The first is to set `orderState` locally to some "selling" value. That state would be overwritten by the next poll, and it would also reach the detail-screen check in the row click, which tests `orderState == 3`. The second is to disable the sell button for the rest of the dialog's life. That fails as soon as the holder is rebound or recycled for another order. A pId set consulted at bind time has neither problem.

For an example, take a list with order A in state 3 and a description from the server, and the user confirms selling A. Today the row keeps its sell button, the state text stays GONE, the SELLING label is invisible, and within three seconds the poll writes the server's description back. Tapping sell again opens a second dialog and can send a second sale for A. With the change, the set holds A's pId, the bind hides the sell button, and the row shows the progress bar and the SELLING text. A second tap on the row's area opens no sell dialog, and the poll's updates do not undo the selling look. When `ok` arrives, A leaves the set and the first page reloads; if A is gone on the server, it drops out of the list. If `handleError` arrives instead, A leaves the set, the reload redraws the row in state 3, and the sell button returns.

There is one small gap. Removing the pId does not itself call `notifyDataChanged`, so the selling layout stays on screen until the reload reply or a poll tick redraws. During that short time the sell button is still hidden, which is the behaviour I want. Tests should check several things. A confirmed order's row shows no sell button and a visible progress bar even after `updateOrderStates` applies a state-3 record to it. A second confirm for the same pId sends no request. Both callbacks empty the set. After an error, a rebind shows the sell button again. I also add two imports for the set type and update the class header comment so it describes the selling mark.

@@ -5,7 +5,9 @@
  * the orders field then refers to the list the adapter was given. While the panel is shown, a
  * three-second poll sends every listed pId to the state endpoint, and updateOrderStates changes or
  * drops rows in place. A sale runs from a row's sell button through onClick and showOrderDialog to
- * sellAg, and then the list reloads from the first page. The inner adapter turns each order's
+ * sellAg, and then the list reloads from the first page. While that sale request is out, the
+ * order's pId is kept in a set of pending sales, so the row shows a progress bar and the selling
+ * label instead of its sell button and cannot be sold a second time. The inner adapter turns each order's
  * numeric state into button, text and color settings.
  */
 package com.valnolor.cpb.agsh;
@@ -56,7 +58,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,6 +86,18 @@
      * polling runs only while the panel is shown.
      */
     private CompositeDisposable disposables;
+    /**
+     * pIds whose sale request has been sent and not yet answered. Kept apart from the orders
+     * themselves because polling overwrites each order's state fields every three seconds.
+     */
+    private final Set<String> sellingPIds = new HashSet<String>();
+
+    /**
+     * Whether a sale request for this order's pId is still outstanding.
+     */
+    private boolean isSelling(AgTradeOrdersRes.Order order) {
+        return order != null && sellingPIds.contains(order.pId);
+    }
 
     @Nullable
     @Override
@@ -170,7 +186,10 @@
         Object tag = view.getTag();
         if (tag != null && tag instanceof AgTradeOrdersRes.Order) {
             final AgTradeOrdersRes.Order data = (AgTradeOrdersRes.Order) tag;
-            showOrderDialog(data);
+            // An order whose sale is still outstanding opens no second dialog.
+            if (!isSelling(data)) {
+                showOrderDialog(data);
+            }
 
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -298,14 +317,21 @@
             @Override
             public void onConfirm(View view) {
 
+                // A second confirm for an order whose sale is still out sends nothing more.
+                if (!sellingPIds.add(order.pId)) {
+                    DialogUtils.dismissSafely(confirmDialog);
+                    return;
+                }
                 UmengAnalytics.onEvent(getContext(), GAEvents.JYH_SILVER_SELL_SELL.eventId);
                 showLoading("");
-                // Sends the sale for this order's pId; both success and failure reload the first
-                // page, which replaces the list with the server's current orders.
+                // Sends the sale for this order's pId; both success and failure end the pending
+                // sale and reload the first page, which replaces the list with the server's
+                // current orders.
                 ApiRequests.sellAg(
                         new PageCallback<AgSellRes>(AgSellFragment.this) {
                             @Override
                             public void ok(AgSellRes res) {
+                                sellingPIds.remove(order.pId);
                                 hideLoading("");
                                 loadOrders("0");
                             }
@@ -313,15 +339,16 @@
                             @Override
                             public void handleError(Exception ex) {
                                 super.handleError(ex);
+                                sellingPIds.remove(order.pId);
                                 hideLoading("");
                                 loadOrders("0");
                             }
                         },
                         order.pId, null, null);  //白银卖出
 
-                // Until that reload arrives, only the row's description is set to the selling
-                // label and redrawn; orderState is left unchanged, so applyItemState still lays
-                // out the row by its old state.
+                // Until the reply arrives the pId stays in sellingPIds, so onBindViewHolder draws
+                // the row as selling whatever orderState says, and polling cannot undo it. The
+                // description is set too, so the bind does not stop early on a null description.
                 order.orderStateDesc = OrderStateInfo.GoldOrderStateInfo.SELLING.getName();
                 adapter.notifyDataChanged();
 
@@ -594,6 +621,14 @@
                         .setText(buildProfitText(getStringRes(R.string.stop_loss_limit),
                                 order.stopLossAmount + getStringRes(R.string.currency_unit)));
                 applyItemState(viewHolder, order.orderState, order.orderStateDesc);
+                // A pending sale overrides the state layout: no sell button, a running progress
+                // bar and the selling label, until the sale's reply removes the pId.
+                if (isSelling(order)) {
+                    viewHolder.sellButton.setVisibility(View.GONE);
+                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                    viewHolder.orderStateText.setVisibility(View.VISIBLE);
+                    viewHolder.orderStateText.setText(OrderStateInfo.GoldOrderStateInfo.SELLING.getName());
+                }
 
 
                 // Tapping the row opens the order detail screen with the order's pId, but only for
